Releasing a page context twice passes it to the pool twice, so one context can end up lent to two pages at once, mixing their request state. A repeated release of a context that has not been handed out again since should have no effect. Normal acquire and release pairs must work as before, and contexts nobody uses any more must not be kept in memory.

The static release method hands whatever it receives straight to releaseObject on the shared pool, and acquire returns whatever acquireObject supplies. Neither remembers whether a context is currently lent out. If a caller releases context A twice in a row, releaseObject runs twice for A. Unless the superclass filters duplicates itself, which still has to be checked, A then probably sits in the pool twice, and two later acquires both get A. The two pages would write into one object, and whichever finishes first would clear it under the other. The JSP factory acquires in one place and releases in another, after casting the context it is given, so a stray second release from page clean-up would go straight through.

This class is the right place for the guard because both static methods live here and every context passes through them on its way in and out. I want to record the contexts that have been released and not yet acquired again. Release marks the context and returns early if the mark was already there; acquire removes the mark. Recording the contexts on loan instead looks natural, but it would hold on to any context whose caller forgets to release it, and it would turn away contexts that release accepts today. Marking the idle ones avoids both.

The marks live in a WeakHashMap, so a context that the pool discards, for example because it is over its limit, can still be collected. That map compares keys with equals; page contexts probably keep the default identity comparison. Even if two cleared contexts did compare equal, the worst result is that one of them is not pooled and a new one is built later, which is harmless compared with sharing one.

Order matters between threads. Release must set the mark before the context reaches the pool, and acquire must clear it after taking the context out. Otherwise a fast acquire could clear the mark before it is set, and the next genuine release would be dropped. A synchronized wrapper makes each single put or remove atomic, which is enough, because put itself reports whether a mark existed. With A released twice, the present code calls releaseObject two times; afterwards the first put returns null and A is forwarded, while the second returns Boolean.TRUE and release stops there. For acquire, release, acquire, release on A, both puts return null and both releases are forwarded, as now.

One limit remains: if A has already been lent to another page when the stray release arrives, its mark is gone and the release goes through, as it does today. Telling those apart would need a per-loan handle that callers do not have. Tests should pin down that two acquires after a double release give different objects, and that a context which is released, acquired and released again still reaches the pool.

@@ -2,9 +2,14 @@
  * Keeps one shared pool of InternalPageContext objects on top of AbstractObjectFactory: newProduct
  * supplies new contexts, the static acquire and release forward to the single instance, and
  * clearObject calls the context's own release() when the superclass resets it. acquire hands the
- * context out as the pool gives it, with no set-up step in between.
+ * context out as the pool gives it, with no set-up step in between. A context that is released
+ * again while it is still idle is not passed to the pool a second time.
  */
 package com.lanritec.belvarex.engine.factory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanritec.belvarex.engine.runtime.jsp.InternalPageContext;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -31,6 +36,11 @@
    * Passed to the superclass constructor together with the pool's name and log.
    */
   private static final int PAGE_CONTEXT_MAX = 50;
+  /**
+   * Contexts that were released and have not been acquired again since. The keys are weak, so a
+   * context the pool does not keep can still be garbage collected.
+   */
+  private static final Map gIdleContexts = Collections.synchronizedMap(new WeakHashMap());
   /**
    * Declared after oLog so the constructor receives an initialized logger; static fields
    * initialize in textual order, so moving this line above oLog would pass null.
@@ -60,13 +70,26 @@
     // package.
     InternalPageContext oPageContext = (InternalPageContext)gContextFactory.acquireObject();
 
+    // On loan from here on, so the next release is a genuine one.
+    gIdleContexts.remove(oPageContext);
+
     return oPageContext;
   }
 
 
-  /** Release used context back to the factory */
+  /**
+   * Release used context back to the factory. Releasing it once more before it has been
+   * acquired again has no effect.
+   */
   public static void release(InternalPageContext aContext)
   {
+    // Mark the context before the pool gets it: once pooled, another thread may acquire it
+    // and must find the mark to remove.
+    if (gIdleContexts.put(aContext, Boolean.TRUE) != null)
+    {
+      return;
+    }
+
     gContextFactory.releaseObject(aContext);
   }
 
